The filter bar only takes its service type from its XML attributes, once, while it is being constructed. A bar created in code without attributes has no way to get one, and a screen that moves between apartments and rooms has to replace the whole bar. We want a readable and writable `serviceType` on the bar that can be set at any time and in any order, always giving the same drop-down and divider as a bar inflated with that type. A drop-down answer chosen under the previous type must not reach the model. Existing layouts must look and behave as before.

The service type decides whether the drop-down and its divider are shown, but today it is only an input to construction. The attribute block turns the name into a `ServiceType`, passes it straight to `updateDropDownLayout`, and keeps nothing. That function is private, so once the constructor is done no caller can change the type, and none can ask the bar which type it has.

The obvious shortcut is to make `updateDropDownLayout` public, but its body is not fit for a second call. It is written as a set of adjustments on top of a freshly inflated layout. The `APT` branch sets only the drop-down to `VISIBLE`, the `ROOM` branch sets both the drop-down and the divider to `GONE`, and the `else` branch does nothing. The `APT` and `else` branches are correct only if the `ROOM` branch has not run before them.

Take a bar inflated as `ROOM` and then switched to `APT` with the present branches. After the first call both views are `GONE`. The second call makes the drop-down `VISIBLE` and leaves the divider `GONE`, so the bar differs from one inflated as `APT`, whose divider still has whatever the layout gave it. Switching from `ROOM` to a type that lands in `else` is worse, because both views stay `GONE` although that type is meant to keep the layout defaults.

So the function has to describe a complete state instead of a difference. For every type it must decide a visibility for the drop-down and one for the divider, and then apply both. The result then depends only on the type passed in, and the order of earlier types stops mattering. With the new branches, `ROOM` followed by `APT` gives a `VISIBLE` drop-down and the divider's layout visibility, which is exactly what inflating as `APT` gives.

That requires knowing the layout's own visibilities after they have been overwritten. I read them from the two child views immediately after inflation, before any type is applied, and keep them in `layoutDropDownVisibility` and `layoutDividerVisibility`. The alternative is to hard-code `VISIBLE` for the divider, which is probably what the layout declares. I prefer reading it, because the present code deliberately defers to the layout for `APT` and the `else` types, and a constant here would silently override a later change to the XML.

The type itself becomes a property, `serviceType`, whose setter stores the value and calls `updateDropDownLayout`. This follows the shape `viewModel` already has in this class, where assignment also updates the screen at once. The attribute block then assigns the property instead of calling the function, so an inflated bar and a bar configured in code go through the same path, and reading `serviceType` after inflation returns the type that was parsed.

Initialisation order matters in Kotlin. The property is declared above the `init` block with `null` as its initial value, and that initialiser writes the backing field without running the setter. The assignment inside `init` does run the custom setter, and by then `view` is assigned and both layout visibilities have been read. If the visibilities were read after the attribute block, a `ROOM` bar would record `GONE` as its layout default and could never get its divider back, so the reading has to sit directly after the `inflate` call.

I make the property nullable because a bar built without attributes really has no type today and simply keeps the layout's visibility. Defaulting it to `ROOM`, as the attribute block does for a missing name, would hide the drop-down on such bars and change what they show. With `null` falling into the `else` branch, assigning `null` later also has a clear meaning: the bar goes back to the layout's own visibility.

Attribute parsing keeps its current rules. A missing attribute still means `ROOM`, and a name that matches no constant still makes `valueOf` throw, because that expression is unchanged and only its destination differs. For existing layouts the first application gives the same visibilities as now: `ROOM` hides both views, `APT` shows the drop-down and writes the divider's own value back to it, and any other type writes back two values that were just read.

A type that can change at run time brings one new hazard, and it is in the dialog. The bar passes itself as the complete listener, and the answer is forwarded to the view model when it arrives. Suppose the dialog is opened while the bar is `APT`, and the owner sets `serviceType` to `ROOM` and gives the bar another model before the user answers. The chosen apartment item would then be offered to a model it was never listed for, from a drop-down that is no longer on screen.

To prevent that, I note the type when the dialog is opened and give the dialog a small listener that calls the bar's `onComplete` only if `serviceType` still equals that type. In the example, `openedFor` is `APT` and the current type is `ROOM`, so the answer is dropped. With no switch the two are equal and the call goes through with the same `selectItems` and `menuType` as today. A switch to `ROOM` and back to `APT` before the answer lets it through, which I accept because the bar is again in the state the dialog was opened for.

I considered putting this check inside `onComplete` with a field on the view, but that method is public through the interface and other code may call it directly. Such a call has no opened dialog to compare against, and I do not want it to start being ignored. Capturing the type per dialog also keeps two dialogs opened one after the other from sharing state. Dismissing the open dialog on a type change is another option, but closing a window as a side effect of a property assignment is more than callers would expect.

I leave two neighbouring matters alone. `serviceType` does not choose or replace the view model, since the owner supplies that separately, and its comment should say so. The type is also not written to the view's saved state: the model is not a candidate for saving, and restoring a type without its matching model could override what the owner has just configured.

A test should compare bars rather than fixed constants. For each `ServiceType`, it should check that a bar moved there from every other type has the same drop-down and divider visibility as one inflated with it, with `ROOM` to `APT` as the most important pair. It should also check that `null` restores the layout's values on a bar created without attributes, that `serviceType` reads back the inflated type, and that an answer reaches the model when the type is unchanged but not after a switch from `APT` to `ROOM`.

@@ -1,10 +1,12 @@
 /*
- * A filter bar view that fills its layout into itself, reads a service type from XML attributes to
- * show or hide its drop-down, and copies a view model's texts onto a drop-down label, a status
- * label and a settings button. Setting viewModel fills those texts at once. While the view is
- * attached to a window, two repository listeners refresh them when settings or filter items
- * change. Tapping the drop-down opens a single-choice dialog whose answer returns through
- * onComplete to the view model, and both filter controls start the view model's filter activity.
+ * A filter bar view that fills its layout into itself, shows or hides its drop-down according to a
+ * service type, and copies a view model's texts onto a drop-down label, a status label and a
+ * settings button. The service type comes from XML attributes or from setting serviceType later.
+ * Setting viewModel fills the texts at once. While the view is attached to a window, two
+ * repository listeners refresh them when settings or filter items change. Tapping the drop-down
+ * opens a single-choice dialog whose answer returns through onComplete to the view model, unless
+ * the service type has changed in the meantime. Both filter controls start the view model's filter
+ * activity.
  */
 package com.galrovia.jikbang4a.app.ui.common.views.filter
 
@@ -36,6 +38,25 @@
     var view: View
     var activity: Activity? = null
 
+    // The visibilities the layout itself gives to the drop-down and the divider, read right after
+    // inflation and before any service type is applied.
+    private val layoutDropDownVisibility: Int
+    private val layoutDividerVisibility: Int
+
+    /**
+     * The service type that decides whether the drop-down and its divider are shown. It can be set
+     * at any time; the result depends only on the new value, not on the types set before it.
+     *
+     * It is null for a bar created without attributes, and null leaves both views as the layout
+     * declares them. The view model is not touched, so an owner that switches the type also sets
+     * the matching viewModel.
+     */
+    var serviceType: ServiceType? = null
+        set(value) {
+            field = value
+            updateDropDownLayout(value)
+        }
+
     var viewModel: ZBFilterBarBaseViewModel<*>? = null
         set(value) {
             field = value
@@ -52,6 +73,10 @@
         // Inflating with a non-null root attaches the layout to this view and returns that root,
         // so view is this frame layout and every id lookup searches its children.
         view = LayoutInflater.from(context).inflate(R.layout.view_zb_filterbar, this)
+
+        // This has to happen before serviceType is assigned, which overwrites both values.
+        layoutDropDownVisibility = view.findViewById<LinearLayout>(ViewIds.dropDownManageButton).visibility
+        layoutDividerVisibility = view.findViewById<View>(ViewIds.dividerView).visibility
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
@@ -66,9 +91,9 @@
             a.recycle()
 
             // A missing attribute falls back to ROOM, which hides the drop-down and divider; a
-            // name matching no ServiceType constant makes valueOf throw. Without attrs the
-            // layout's own visibility stays.
-            updateDropDownLayout(ServiceType.valueOf(serviceName))
+            // name matching no ServiceType constant makes valueOf throw. Without attrs the type
+            // stays null and the layout's own visibility stays until serviceType is set.
+            serviceType = ServiceType.valueOf(serviceName)
         }
 
         view.findViewById<LinearLayout>(ViewIds.dropDownManageButton).setOnClickListener {
@@ -135,21 +160,32 @@
         ZzimQueries.removeListener(filterChangedListener)
     }
 
-    private fun updateDropDownLayout(serviceType: ServiceType) {
-        // APT shows the drop-down, ROOM hides it and the divider, and every other type keeps the
-        // layout defaults.
+    private fun updateDropDownLayout(serviceType: ServiceType?) {
+        val dropDownVisibility: Int
+        val dividerVisibility: Int
+
+        // APT shows the drop-down, ROOM hides it and the divider, and every other type, or none,
+        // gets the layout defaults. Each branch decides both values, so nothing is left over from
+        // the type that was applied before.
         when (serviceType) {
             ServiceType.APT -> {
-                view.findViewById<LinearLayout>(ViewIds.dropDownManageButton).visibility = VISIBLE
+                dropDownVisibility = VISIBLE
+                dividerVisibility = layoutDividerVisibility
             }
 
             ServiceType.ROOM -> {
-                view.findViewById<LinearLayout>(ViewIds.dropDownManageButton).visibility = GONE
-                view.findViewById<View>(ViewIds.dividerView).visibility = GONE
-            }
-
-            else -> {}
-        }
+                dropDownVisibility = GONE
+                dividerVisibility = GONE
+            }
+
+            else -> {
+                dropDownVisibility = layoutDropDownVisibility
+                dividerVisibility = layoutDividerVisibility
+            }
+        }
+
+        view.findViewById<LinearLayout>(ViewIds.dropDownManageButton).visibility = dropDownVisibility
+        view.findViewById<View>(ViewIds.dividerView).visibility = dividerVisibility
     }
 
     fun onAttachedSelectDialog() {
@@ -163,7 +199,17 @@
         selected.add(viewModel?.selectedDropDownItem()!!)
 
         dlg.setMenuType(viewModel?.dropDownMenuType())
-        dlg.setOnCompleteListener(this)
+
+        // The service type can change while the dialog is open. Its items then belong to the
+        // previous type, so the answer is dropped instead of reaching the current view model.
+        val openedFor = serviceType
+        dlg.setOnCompleteListener(object : CommonSelectDialog.OnCompleteListener {
+            override fun onComplete(selectItems: List<String>, menuType: Any?) {
+                if (serviceType == openedFor) {
+                    this@ZBFilterBarView.onComplete(selectItems, menuType)
+                }
+            }
+        })
         dlg.show(activity?.fragmentManager, "dropDown")
 
     }
